The element IDs in the shared constants run without gaps from 0 to 27 so they can index arrays, but nothing here is indexed by them. Code that needs an element's upper limit, a readable name for log output, or its kind bit has to pick the matching constant by hand for every ID. Two IDs have no limit at all: the background and the mummy switch. Ground has no limit of its own either.

Provide, next to the IDs, per-element information for every ID: a name, an upper limit and the kind bits. Existing names and values must stay unchanged.

The interface collects everything the level code needs as plain constants. The element IDs from iBACKGROUND (0) to iSPECIAL (27) are contiguous, and the comment above them already says they can index an array of 28 entries. Yet no such array exists. The limits live in separately named constants such as MAX_LADDERS, MAX_KEYS or MAX_TREADMILL_SWITCHES. The kind bits C_PIPE, C_LADDER, C_PLATFORM and C_DOOR sit in yet another block. Nothing connects an ID to its limit or its bit. So any code that works generically over element IDs probably carries its own switch from ID to constant, once per place that needs it.

The gaps show up as soon as I try to write that mapping down. iBACKGROUND has no MAX_ constant. iMUMMY_SWITCH has none either: MAX_MUMMYS covers the mummies themselves, but no limit exists for their switches. iGROUND has no dedicated constant. MAX_SKULLS goes the other way, a limit with no element ID behind it. A table keyed by ID makes these holes impossible to overlook, which is one of the reasons it is worth having.

The approach follows roomColor, the one table this interface already holds: a public final array literal, one entry per line, with a trailing comment naming the entry. I add three such arrays after the IDs, all with ELEMENT_COUNT entries in ID order. ELEMENT_NAMES holds a lowercase readable name. ELEMENT_MAX holds the upper limit as a reference to the existing MAX_ constant. ELEMENT_FLAGS holds the C_ kind bits, or 0.

Writing ELEMENT_MAX as references rather than literal numbers matters. If MAX_LADDERS ever changes, the table follows automatically. This is the same reasoning that defines KEY_LIST_LENGTH from MAX_ROOMS.

The tables have to come textually after the element IDs. Their initialisers refer to iSPECIAL and the other IDs by simple name. In an interface, a static field initialiser may not refer by simple name to a field declared further down, because javac rejects that as an illegal forward reference. Placing everything after iSPECIAL avoids this. Placing ELEMENT_COUNT first among the new fields lets the comments refer to it naturally.

ELEMENT_COUNT is defined as iSPECIAL + 1, which is 28 today. I considered writing the literal 28, as the comment does. Tying it to the last ID keeps it honest as long as new IDs are appended and the definition is moved to the newest one. I update the ID comment to say exactly that, and to say that each of the three tables then needs one more entry at the end. Java offers no compile-time check that an array literal has a given length. A unit test should therefore assert that ELEMENT_NAMES.length, ELEMENT_MAX.length and ELEMENT_FLAGS.length all equal ELEMENT_COUNT. It should also check a few spot values, so that an entry inserted in the wrong place shifts everything visibly.

I fill the holes with new constants instead of literal numbers in the table. MAX_BACKGROUNDS is 1, since a level has a single background. MAX_MUMMY_SWITCHES is 10, matching MAX_MUMMYS, because I see no reason to allow a different number of switches than mummies. For iGROUND I use MAX_PLATFORMS rather than inventing a separate ground limit. Ground is probably what the platform constants (C_PLATFORM, MAX_PLATFORMENDS) describe. I note this next to MAX_PLATFORMS, so the choice is written down where the limit lives. MAX_SKULLS gets a comment saying it has no element ID and therefore no table entry. That tells the next reader the omission is deliberate.

MAX_DOOR_SWITCHS keeps its spelling. Other classes may already use it, and renaming it would break them. I document that beside it and use it for the iDOOR_SWITCH entry.

ELEMENT_FLAGS is deliberately conservative. iPIPE gets C_PIPE and iLADDER gets C_LADDER. iGROUND gets C_PLATFORM, consistent with the limit mapping, and iDOOR gets C_DOOR. Every other ID gets 0. Trapdoors or treadmills might arguably behave like platforms. But nothing in these constants says so, and guessing would put a wrong bit into a table that code may start testing with &. An entry of 0 is also safe under the existing convention: x & 0 never matches, just as the MOVE comment observes for MOVE_NONE.

An enum would be the textbook alternative and would carry name, limit and flags per constant with no length bookkeeping. I reject it here. The element IDs are int constants that implementing classes use without prefix, probably in switch statements and possibly in stored level data. Turning them into enum values would change every caller and possibly a stored format. Static methods in the interface are out too. The code targets Android, where interface static methods may not be available, and the file contains only fields. Arrays match both the file's style and its constraints.

One edge case is that public final arrays are mutable. Any class could write ELEMENT_MAX[iKEY] = 0. roomColor already has the same property, and the codebase evidently accepts it. Wrapping the tables in unmodifiable lists would need java.util imports and change the indexing style for every caller. I stay with arrays and rely on convention, as roomColor does.

Two examples show the difference. For iKEY (17), code today must know to use MAX_KEYS, which is 26, and has no name to log beyond the number 17. With the tables, ELEMENT_MAX[iKEY] is MAX_KEYS, which is 26. ELEMENT_NAMES[iKEY] is "key", and ELEMENT_FLAGS[iKEY] is 0. For iLADDER (2), ELEMENT_MAX[2] is MAX_LADDERS, which is 50, ELEMENT_NAMES[2] is "ladder", and ELEMENT_FLAGS[2] is C_LADDER, 0x02, so ELEMENT_FLAGS[2] & C_LADDER is non-zero. For iMUMMY_SWITCH (23), there is no limit today. With the tables it is MAX_MUMMY_SWITCHES, which is 10.

Beyond the tables themselves, a few comments must follow. The header comment now mentions the per-element tables. The C_ flag comment now points to ELEMENT_FLAGS. The ID comment now names ELEMENT_COUNT and the three tables, and explains what a new ID requires. No existing name, value or ordering changes.

@@ -2,7 +2,8 @@
  * Constants shared by the classes that implement this interface, such as FluchtActivity and its
  * subclasses, so they can use the names without a prefix. It holds the log tag, upper limits for
  * each kind of level element, bit flags for element kinds and for movement, signed cannon
- * directions, element IDs and one display colour per room. Every field in an interface is
+ * directions, element IDs and one display colour per room, together with per-element tables
+ * (name, upper limit and kind flags) indexed by element ID. Every field in an interface is
  * implicitly public, static and final, including the element IDs declared without modifiers.
  */
 package de.dravilia.horrorvaults;
@@ -16,6 +17,10 @@
 	
 	public final static int		MAX_SCORE_NUMBER		= 20;
 	public final static int		MAX_PLAYERS			= 1;
+	/**
+	 * A level has one background, so iBACKGROUND gets this as its upper limit in ELEMENT_MAX.
+	 */
+	public final static int		MAX_BACKGROUNDS		= 1;
 
 	
 	public final static int		SCREEN_TITLE_SIZE		= 40;
@@ -24,6 +29,7 @@
 	/**
 	 * Each of these is a separate single bit (1, 2, 4, 8), so they can be OR-ed together and
 	 * tested with &; for example C_PIPE | C_LADDER is 3, and 3 & C_LADDER is non-zero.
+	 * ELEMENT_FLAGS, after the element IDs, gives the matching bit for each element ID.
 	 */
 	public final static int		C_PIPE					= 0x01;
 	public final static int		C_LADDER				= 0x02;
@@ -54,6 +60,10 @@
 	public static final int		MAX_TELEPORTERS		= 15;
 	public static final int		MAX_TELEPORTER_SWITCHES= 15;
 	public final static int		MAX_KEYHOLES			= 26;
+	/**
+	 * The name keeps its spelling because other classes may use it; ELEMENT_MAX lists it for
+	 * iDOOR_SWITCH.
+	 */
 	public final static int		MAX_DOOR_SWITCHS		= 26;
 	
 	public final static int		MAX_PLATFORMENDS		= 200;
@@ -63,6 +73,10 @@
 	public final static int		MAX_CANNON_SWITCHES	= 8;
 
 	public final static int		MAX_PIPES				= 50;
+	/**
+	 * Ground elements (iGROUND) are counted against MAX_PLATFORMS in ELEMENT_MAX; there is no
+	 * separate limit for ground.
+	 */
 	public final static int		MAX_PLATFORMS			= 100;
 	
 
@@ -70,7 +84,14 @@
 	
 	public final static int		MAX_GHOSTS				= 10;
 	public final static int		MAX_MUMMYS				= 10;
+	/**
+	 * Limit for iMUMMY_SWITCH, which has no other limit of its own; it matches MAX_MUMMYS.
+	 */
+	public final static int		MAX_MUMMY_SWITCHES		= 10;
 	public final static int		MAX_FRANKS				= 10;
+	/**
+	 * Skulls have no element ID of their own, so this limit has no entry in ELEMENT_MAX.
+	 */
 	public final static int		MAX_SKULLS				= 10;
 	public final static int		MAX_DWARFS				= 10;
 	public final static int		MAX_KNIGHTS			= 10;
@@ -172,7 +193,9 @@
 	 final static int		iBACKGROUND			=0;
 	 /**
 	  * Element IDs run without gaps from 0 (iBACKGROUND, just above) to 27, so they can index an
-	  * array of 28 entries. A new ID should take the next free number.
+	  * array of ELEMENT_COUNT (28) entries, as ELEMENT_NAMES, ELEMENT_MAX and ELEMENT_FLAGS below
+	  * do. A new ID should take the next free number, ELEMENT_COUNT must then be defined from it,
+	  * and each of the three tables needs a new entry at the end.
 	  */
 	 final static int		iPIPE					=1;
 	 final static int		iLADDER				=2;
@@ -201,4 +224,113 @@
 	 final static int		iDWARF					=25;
 	 final static int		iGHOST					=26;
 	 final static int		iSPECIAL				=27;
+
+	/**
+	 * Number of element IDs. It is defined from the last ID, so it is 28 while iSPECIAL (27) is
+	 * the highest one. Every array indexed by element ID should have exactly this many entries.
+	 */
+	public final static int		ELEMENT_COUNT			= iSPECIAL + 1;
+
+	/**
+	 * Readable name of each element ID, for log output under TAG. Index with the element ID, for
+	 * example ELEMENT_NAMES[iKEY] is "key".
+	 */
+	public final static String []		ELEMENT_NAMES		={ "background",			//iBACKGROUND
+																"pipe",					//iPIPE
+																"ladder",				//iLADDER
+																"ground",				//iGROUND
+																"treadmill",			//iTREADMILL
+																"treadmill switch",		//iTREADMILL_SWITCH
+																"time barrier",			//iTIME_BARRIER
+																"time barrier switch",	//iTIME_BARRIER_SWITCH
+																"electricity",			//iELECTRICITY
+																"electricity switch",	//iELECTRICITY_SWITCH
+																"cannon",				//iCANNON
+																"cannon switch",		//iCANNON_SWITCH
+																"teleporter",			//iTELEPORTER
+																"teleporter switch",	//iTELEPORTER_SWITCH
+																"door",					//iDOOR
+																"door switch",			//iDOOR_SWITCH
+																"keyhole",				//iKEYHOLE
+																"key",					//iKEY
+																"trapdoor",				//iTRAPDOOR
+																"trapdoor switch",		//iTRAPDOOR_SWITCH
+																"player 1",				//iPLAYER1
+																"frank",				//iFRANK
+																"mummy",				//iMUMMY
+																"mummy switch",			//iMUMMY_SWITCH
+																"knight",				//iKNIGHT
+																"dwarf",				//iDWARF
+																"ghost",				//iGHOST
+																"special"				//iSPECIAL
+	};
+
+	/**
+	 * Upper limit per element ID, taken from the MAX_ constants above, so a count can be checked
+	 * against ELEMENT_MAX[id] without naming the matching constant. For example
+	 * ELEMENT_MAX[iLADDER] is MAX_LADDERS (50).
+	 */
+	public final static int []		ELEMENT_MAX			={ MAX_BACKGROUNDS,				//iBACKGROUND
+																MAX_PIPES,					//iPIPE
+																MAX_LADDERS,				//iLADDER
+																MAX_PLATFORMS,				//iGROUND
+																MAX_TREADMILLS,				//iTREADMILL
+																MAX_TREADMILL_SWITCHES,		//iTREADMILL_SWITCH
+																MAX_TIME_BARRIERS,			//iTIME_BARRIER
+																MAX_TIME_BARRIER_SWITCHES,	//iTIME_BARRIER_SWITCH
+																MAX_ELECTRICITIES,			//iELECTRICITY
+																MAX_ELECTRICITY_SWITCHES,	//iELECTRICITY_SWITCH
+																MAX_CANNONS,				//iCANNON
+																MAX_CANNON_SWITCHES,		//iCANNON_SWITCH
+																MAX_TELEPORTERS,			//iTELEPORTER
+																MAX_TELEPORTER_SWITCHES,	//iTELEPORTER_SWITCH
+																MAX_DOORS,					//iDOOR
+																MAX_DOOR_SWITCHS,			//iDOOR_SWITCH
+																MAX_KEYHOLES,				//iKEYHOLE
+																MAX_KEYS,					//iKEY
+																MAX_TRAPDOORS,				//iTRAPDOOR
+																MAX_TRAPDOOR_SWITCHES,		//iTRAPDOOR_SWITCH
+																MAX_PLAYERS,				//iPLAYER1
+																MAX_FRANKS,					//iFRANK
+																MAX_MUMMYS,					//iMUMMY
+																MAX_MUMMY_SWITCHES,			//iMUMMY_SWITCH
+																MAX_KNIGHTS,				//iKNIGHT
+																MAX_DWARFS,					//iDWARF
+																MAX_GHOSTS,					//iGHOST
+																MAX_SPECIALS				//iSPECIAL
+	};
+
+	/**
+	 * Kind bits (C_PIPE, C_LADDER, C_PLATFORM, C_DOOR) per element ID, 0 for elements that have
+	 * none of these kinds. For example ELEMENT_FLAGS[iLADDER] & C_LADDER is non-zero.
+	 */
+	public final static int []		ELEMENT_FLAGS		={ 0,				//iBACKGROUND
+																C_PIPE,			//iPIPE
+																C_LADDER,		//iLADDER
+																C_PLATFORM,		//iGROUND
+																0,				//iTREADMILL
+																0,				//iTREADMILL_SWITCH
+																0,				//iTIME_BARRIER
+																0,				//iTIME_BARRIER_SWITCH
+																0,				//iELECTRICITY
+																0,				//iELECTRICITY_SWITCH
+																0,				//iCANNON
+																0,				//iCANNON_SWITCH
+																0,				//iTELEPORTER
+																0,				//iTELEPORTER_SWITCH
+																C_DOOR,			//iDOOR
+																0,				//iDOOR_SWITCH
+																0,				//iKEYHOLE
+																0,				//iKEY
+																0,				//iTRAPDOOR
+																0,				//iTRAPDOOR_SWITCH
+																0,				//iPLAYER1
+																0,				//iFRANK
+																0,				//iMUMMY
+																0,				//iMUMMY_SWITCH
+																0,				//iKNIGHT
+																0,				//iDWARF
+																0,				//iGHOST
+																0				//iSPECIAL
+	};
 }
